When one photo in a dynamic post fails to upload, the run stops and the only way on is to start again from the first photo. Let callers continue from the photo that failed, keeping finished uploads, so a brief network drop does not cost the whole album again.

A failure ends the chain: `onUploadFailed` leaves the index alone, starts nothing further and passes the code and message to the view. The only public way to start uploading is `startUpload`, which calls `reset` and goes from the first photo. Yet at the moment of failure `currentIndex` still points at the failed photo and `builder` probably still holds the URLs gathered before it, so everything needed to go on is already there.

I add a public method that picks up at the current photo, and a flag that says a failure is waiting. Retrying automatically inside `onUploadFailed` would be shorter, but it would delay or multiply the `onError` calls that views get today and would need a retry limit. Leaving the decision to the caller keeps the present behaviour for anyone who never resumes. The flag is needed because resuming during a running upload would send the same photo twice. It is set before `view.onError`, so a view may resume from inside that callback, and it is volatile because the callback probably arrives on another thread than the caller's.

Take three photos where the second fails. Today the view gets `onError`, and another `startUpload` sends all three again. With the change, resuming sends the second and then the third, and the final string should still be the three URLs in order. Resuming before any failure, or twice in a row after one, returns false the second time and starts nothing. It also returns false if there is no current photo any more.

`DynamicPublishController` builds its listener from the content and privacy setting when it calls `startUpload`. A resumed run reports to that same listener, so text changed since then is not picked up; such a caller should start afresh. A test should pin down the resumed photo, the joined result, the false return while nothing has failed, and that `startUpload` clears an earlier failure.

@@ -38,6 +38,8 @@
     private List<PhotoEntity> photos;
     private int totalCount;
     private int currentIndex;
+    // Set by the failure callback, which may run on another thread than the caller's.
+    private volatile boolean uploadFailed;
     private FileUploader.UploadCallback uploadListener;
 
     public PhotoUploadHelper(Context context) {
@@ -88,7 +90,22 @@
     public void startUpload(List<PhotoEntity> photos, final DynamicCommentView view) {
         reset(photos);
         uploadListener = createUploadListener(view);
+        uploadFailed = false;
         uploadPhoto(currentPhoto());
+    }
+
+    /**
+     * Carries on with the photo whose upload failed, keeping the URLs collected so far and the
+     * view given to startUpload. Returns false and starts nothing when no failed photo is waiting.
+     */
+    public boolean resumeUpload() {
+        PhotoEntity photo = uploadFailed ? currentPhoto() : null;
+        if (photo == null) {
+            return false;
+        }
+        uploadFailed = false;
+        uploadPhoto(photo);
+        return true;
     }
 
     /**
@@ -124,8 +141,9 @@
 
             @Override
             public void onUploadFailed(Integer code, String msg) {
-                // A failure ends the chain: the index is not advanced and no further upload
-                // starts. The view receives the upload's code and message.
+                // A failure stops the chain: the index is not advanced and no further upload
+                // starts until resumeUpload. The view receives the upload's code and message.
+                uploadFailed = true;
                 view.onError(code, msg);
             }
         };
